When a send throws, the failure code is chosen only from text in the thrown exception's message. A plain timeout or refused connection, whose message rarely holds its own class name, is therefore reported as the unknown code -1, and so is one wrapped in an exception with its own message. Network failures should get their specific existing code whether thrown directly or found among the causes, the outermost recognisable one deciding. Messages recognised today must keep their codes, anything unrecognised must stay -1, and the message handed on must not change. A looping or extremely long chain of causes must not hang the callback.

onFail turns a Throwable into a negative number and passes it to CacheLoader.handleFailure with the message, an HTTP status of -1 and the stored status. The number starts at -1 and is replaced only when t.getMessage() contains a known piece of text, such as the full name java.net.SocketTimeoutException for -2. The exception itself is never examined: neither its class nor its cause has any influence.

That works for one particular shape of failure. When an exception is built from a cause alone, Java uses the cause's toString as the message, and that string begins with the class name. So a RuntimeException built around a ConnectException with the message "refused" carries "java.net.ConnectException: refused", and the substring test finds it. The text matching quietly depends on somebody having wrapped the real failure in exactly that way.

Take the two other common shapes. A SocketTimeoutException thrown directly with the message "timeout" has just that word as its message, so no check matches and handleFailure receives -1. With no message at all, the result is also -1. An IOException saying "upload failed", with a ConnectException as its cause, gives -1 as well, because only the outer message is read. In each case the precise information is right there in the object, and it is lost at the one point whose job is to extract it.

I want to look at each exception in turn, starting from the one handed in and following getCause. For each one the message text is tried first, then the class, and the first answer other than -1 is returned. Under that rule the direct timeout becomes -2: its text says nothing, but its type does. The wrapped ConnectException becomes -4: the outer IOException yields nothing by text or by type, and the next step recognises the cause. The RuntimeException built from a cause alone still gives -4 at the first step, from its text, as it does now.

Dropping the text checks and relying on types alone would be tidier, but it would lose results. The "body null" case and the broken stream from com.android.okhttp are known only by their wording, and a message may also name a network exception that is not attached as a cause. Trying text before type on the outermost exception also gives a simple guarantee: whatever message produces a specific code today produces the same one afterwards. Only failures that now end at -1 can change. For the same reason the existing checks stay in their order, including the rule that a later match overrides an earlier one.

The type test uses instanceof rather than comparing class names, so a subclass of ConnectException counts as a connection failure too. The five java.net types I test for are not subclasses of one another, so the order of those tests makes no difference. I do not add a type for the -8 case. An EOFException might seem a natural stand-in, but it can mean other things, and guessing would make the code less trustworthy. Since messages of causes are now read as well, a broken stream wrapped inside another exception is still recognised by its own wording.

A chain of causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never end. I limit the walk to 16 exceptions, counting the outermost. Real chains are normally only a few deep, so this should cost nothing in practice, and a loop with nothing recognisable in it simply ends at -1. A set of visited exceptions would also stop a loop, but it is more machinery than a counter for the same result.

For structure, onFail keeps its log call, the handoff and the trailing brand check, and gets the number from a separate lookup. The text checks become a step of their own, because they now have to run against causes as well as the outer exception. The message argument remains t.getMessage() of the outermost exception even when the code comes from a cause, so whoever reads the message sees what they see today. The class comment currently says the code is picked by matching message text, which would no longer be the whole truth, so it has to mention types and causes.

The consequence worth checking is in CacheLoader. Some failures that arrive there as -1 will now arrive as -2, -4 or one of the other specific codes. No new numbers appear, so it probably deals with them already, but if it treats -1 differently from the specific codes, for instance when deciding whether to keep a batch, those failures will follow the other path. That is the purpose of the change, yet it should be confirmed.

Tests should pin down the direct timeout giving -2, with and without a message, and the IOException around a ConnectException giving -4. They should also hold the old behaviour: a message containing both the timeout and the connection class names still gives -4, and an IOException with unfamiliar text and no cause still gives -1. One case should have an outer SocketTimeoutException caused by a ConnectException and expect -2, since the outermost match decides. A last one should build two unrecognised exceptions that cause each other and expect the call to return with -1.

@@ -2,8 +2,8 @@
  * Passes the outcome of one HTTP send to CacheLoader for the batch of requests it was built with.
  * A response counts as a success only when the HTTP status is 200 and the body code is 0, and then
  * goes to handleSuccess. Any other response goes to handleFailure with the body's code and
- * message. A thrown failure also goes to handleFailure, with a negative code picked by matching
- * text in the exception message.
+ * message. A thrown failure also goes to handleFailure, with a negative code picked from the
+ * exception's message text or type or, failing those, from the exceptions that caused it.
  */
 package com.qq.gdt.action.dispatch;
 
@@ -13,9 +13,18 @@
 import com.qq.gdt.action.http.callback.HttpCallback;
 import com.qq.gdt.action.util.Logger;
 
+import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.List;
 
 public class Dp3Callback extends HttpCallback {
+	private static final int UNKNOWN_ERROR = -1;
+	// Bounds the walk through causes, since exceptions can be made to cause each other.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public final CacheLoader listener;
 	/**
 	 * Stored value passed as the last argument to both CacheLoader handlers; separate from the
@@ -60,11 +69,38 @@
 	public void onFail(Throwable t) {
 		Logger.logArgs("Dp3Service onFail:" + t.getMessage(), new Object[0]);
 
+		// HTTP status is given as -1 because no response was received.
+		CacheLoader.handleFailure(this.listener, this.requests, findErrorCode(t),
+				t.getMessage(), -1, this.statusCode);
+		if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("code to eat roast chicken");
+		}
+	}
+
+	/**
+	 * Goes from the given exception down through its causes and returns the first specific code.
+	 * At each one the message text is tried before the type.
+	 */
+	private static int findErrorCode(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int errorCode = codeFromMessage(current);
+			if (errorCode == UNKNOWN_ERROR)
+				errorCode = codeFromType(current);
+			if (errorCode != UNKNOWN_ERROR)
+				return errorCode;
+			current = current.getCause();
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	private static int codeFromMessage(Throwable t) {
+
 		// -1 stays when the message is null or matches nothing. Each check overwrites the last, so
 		// the later check wins: a message holding both "SocketTimeoutException" and
 		// "ConnectException" yields -4. "body null" must match exactly; the others are substring
 		// tests.
-		int errorCode = -1;
+		int errorCode = UNKNOWN_ERROR;
 		if ((t.getMessage() != null)
 				&& (t.getMessage().contains("java.net.SocketTimeoutException")))
 			errorCode = -2;
@@ -86,12 +122,25 @@
 				&& (t.getMessage().contains("unexpected end of stream on com.android.okhttp")))
 			errorCode = -8;
 
-		// HTTP status is given as -1 because no response was received.
-		CacheLoader.handleFailure(this.listener, this.requests, errorCode,
-				t.getMessage(), -1, this.statusCode);
-		if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
-		}
+		return errorCode;
+	}
+
+	/**
+	 * Uses the same codes as the text checks. "body null" and the unexpected end of stream have
+	 * no type of their own here and are known only by their text.
+	 */
+	private static int codeFromType(Throwable t) {
+		if (t instanceof SocketTimeoutException)
+			return -2;
+		if (t instanceof UnknownHostException)
+			return -9;
+		if (t instanceof ConnectException)
+			return -4;
+		if (t instanceof ProtocolException)
+			return -5;
+		if (t instanceof UnknownServiceException)
+			return -6;
+		return UNKNOWN_ERROR;
 	}
 
 }
